A file query that is created without arguments has an empty set of suffixes, and it can never be given any. Its bounds can be set at any time, but the file types are fixed once the query exists, so restricting or widening them means building a new query and copying everything else across.

Let a caller replace the file types of an existing query, including going back to any type, and add further types to the ones it already has. Existing constructor calls must give the same suffixes as today.

The suffixes field is the only one in its group declared final; the bounds and the full text search string next to it are ordinary mutable fields. The no-argument constructor assigns Collections.emptySet() to it, and an empty set means any file type. A query built that way therefore matches every type for its whole life. The other constructor fills the field from its varargs, and after that it is equally frozen.

The need follows directly from that. Code that prepares a query first and learns the wanted file types later has to start again with the longer constructor. There is not even a workaround through getSuffixes for the empty query, because the set from Collections.emptySet() rejects additions with an UnsupportedOperationException. The cause is simply the final field with no operation to go with it.

I want two operations on the class: setSuffixes, which replaces the whole selection, and addSuffixes, which extends it. Replacing alone would do in principle, but extending a query would then make each caller read the current set, merge it, turn it into an array and pass it back. That is easy to get wrong, especially around duplicates and null, so it belongs here.

The conversion from array to set already exists in the longer constructor: null becomes the empty set, anything else becomes a LinkedHashSet that keeps the given order and drops repeats. I move that rule into setSuffixes and let the constructor call it, just as it already calls setLowerBound and setUpperBound. The class is final, so calling a public method from the constructor cannot reach an override. The call stays after validateBoundaries, so bad bounds still fail at the same point.

Constructor results must not shift, since the search factory builds its queries through the constructor taking a search string and suffixes. With the suffixes "xml", "txt", "xml" the present lines give a set holding xml then txt, and through setSuffixes the same array gives the same two entries in the same order. A null array still gives the immutable empty set, and an empty array still gives an empty LinkedHashSet.

For a query made with no arguments, the present lines leave getSuffixes empty for good. With the new lines, setSuffixes("xml") makes it hold xml, a following addSuffixes("txt", "xml") makes it hold xml then txt, and setSuffixes() with nothing in the parentheses makes it empty again, so any type matches once more.

Adding has one meaning that deserves a comment. Since empty stands for any type, adding xml to an unrestricted query narrows it to xml files; it does not leave everything matching. The alternative, ignoring additions while the set is empty, would make addSuffixes useless on exactly the query that needs it most, so I keep the plain set behaviour and document it. For addSuffixes, a null or empty array changes nothing. Reading null there as any type would let a call named add silently throw away a restriction.

I build a new set in addSuffixes rather than adding to the current one. One reason is the immutable empty set, on which addAll with real entries would throw. The other is that getSuffixes hands out the field itself: a caller holding that set, perhaps while iterating over it, should not see it change because somebody extends the query. setSuffixes assigns a fresh set as well, so both operations behave alike. I leave getSuffixes as it is; wrapping its result to make it read-only might break code that relies on altering the returned set, and that is a separate question.

Both methods go on the class only. Putting them into IRepositoryFileQuery would oblige any other implementer to follow, and such implementers probably could exist, given that bounds are deliberately checked for queries in general by the search service. Because the interface does not offer them, I return RepositoryFileQuery and not the interface type; otherwise setSuffixes could not be followed by addSuffixes in one chain. The result still fits wherever an IRepositoryFileQuery is expected. The comments on the class and on the no-argument constructor should say that the types can be chosen later.

Tests should pin down the constructor cases first: order, duplicates, null and no suffixes. Then, on a query made without arguments, setting, extending and clearing the types, with the narrowing effect of the first addition stated explicitly. One more case should take the set from getSuffixes, call addSuffixes, and check that the earlier set is unchanged while a new getSuffixes call shows the extended one. Finally, addSuffixes with a null array should leave an existing xml restriction in place.

@@ -9,18 +9,26 @@
 
 /**
  * This class implements the query which is used to search
- * for files in the repository
+ * for files in the repository.
+ * <p>
+ * The desired file types can be given on construction or chosen later with
+ * {@link #setSuffixes(String...)} and {@link #addSuffixes(String...)}.
  */
 public final class RepositoryFileQuery extends RepositoryQuery implements
 		IRepositoryFileQuery {
 
-	private final Set<String> suffixes;
+	/**
+	 * Never null; an empty set means any file type. It is replaced and not modified when the
+	 * file types change, because {@link #getSuffixes()} hands it out.
+	 */
+	private Set<String> suffixes;
 	private int lowerBound;
 	private int upperBound;
 	private String fullTextSearchString;
 	
 	/**
-	 * Leaves the search string null, both bounds at 0 and the suffix set empty.
+	 * Leaves the search string null, both bounds at 0 and the suffix set empty, which means any
+	 * file type. Use {@link #setSuffixes(String...)} to restrict the file types afterwards.
 	 */
 	public RepositoryFileQuery() {
 		this.suffixes = Collections.emptySet();
@@ -68,19 +76,51 @@
 		setLowerBound(lowerBound);
 		setUpperBound(upperBound);
 		validateBoundaries(lowerBound, upperBound);
-		if (suffixes == null) {
-			this.suffixes = Collections.emptySet();
-		} else {
-			// Keeps the callers' order and drops duplicate suffixes. A null array gives an empty
-			// set, which means any file type.
-			this.suffixes = new LinkedHashSet<String>(Arrays.asList(suffixes));
-		}
+		setSuffixes(suffixes);
 	}
 
 
 	@Override
 	public Set<String> getSuffixes() {
 		return suffixes;
+	}
+
+	/**
+	 * Replaces the desired file types of this query.
+	 * 
+	 * @param suffixes
+	 *            The suffix of the desired file type(s). May be
+	 *            <code>null</code> or empty, meaning that the file type does
+	 *            not matter.
+	 * @return this query
+	 */
+	public RepositoryFileQuery setSuffixes(String... suffixes) {
+		if (suffixes == null) {
+			this.suffixes = Collections.emptySet();
+		} else {
+			// Keeps the callers' order and drops duplicate suffixes.
+			this.suffixes = new LinkedHashSet<String>(Arrays.asList(suffixes));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds file types to the ones this query already asks for. If the file
+	 * type did not matter so far, the query is restricted to the added types.
+	 * 
+	 * @param suffixes
+	 *            The suffix of the additional file type(s). <code>null</code>
+	 *            or no suffix leaves the query unchanged.
+	 * @return this query
+	 */
+	public RepositoryFileQuery addSuffixes(String... suffixes) {
+		if (suffixes != null && suffixes.length > 0) {
+			// Extends a copy, as the current set may be immutable or in use by a caller.
+			Set<String> extended = new LinkedHashSet<String>(this.suffixes);
+			extended.addAll(Arrays.asList(suffixes));
+			this.suffixes = extended;
+		}
+		return this;
 	}
 
 	@Override
